`checkAdmin` passes whatever string it receives straight into the `USER_ID` comparison. An id that is not a whole number, such as "abc", a blank string or "1.5", still goes to the database.

- Text like "abc" or "" cannot be compared with a numeric column, so the query probably fails there instead of answering the question.
- When the query fails, the view object built for the check is never removed.

A malformed or missing id should simply mean "not an administrator". The call should return FALSE and leave nothing behind. Valid ids such as "0" or "5" must keep giving the answers they give today.

`checkAdmin` builds a throwaway view object from a raw count query. It binds `strUserId` to the `:1` placeholder in `where furg.USER_ID = :1`, executes, and reads attribute 0 of the first row. It removes the view object and returns TRUE when the count's signum is positive. Nothing looks at the string before it is bound. The parameter is typed as `String`, so a caller can hand over anything: null, "", "  ", "abc", "1.5", "12a".

`USER_ID` is compared as a number. So a string that is not numeric can only reach the answer through an implicit conversion in the database. For "abc" or "" that conversion probably raises an error rather than yielding zero rows.

That error surfaces from `lVO.executeQuery()`. At that point `lVO.remove()` has not run yet, because the remove sits in straight-line code after the read. The comment above the creation says the object "is removed after reading, so repeated calls don't leave instances behind". That holds only on the happy path. A page that keeps calling `checkAdmin` with a bad id would build up unnamed view objects in the module.

For a permission check, the natural reading of "this id is not a user id" is "this user is not an administrator". A malformed id cannot match any row in `FND_USER_RESP_GROUPS` anyway. Answering FALSE up front is what callers would expect. It also avoids a round trip that can only fail or return zero.

I want one small private helper that decides whether an id is acceptable and returns it in the form to bind. The rule:
- Trim surrounding whitespace.
- Allow an optional leading minus sign.
- Require at least one character after the sign, and every remaining character must be an ASCII digit '0' to '9'.
- Anything else, including null, gives null, and `checkAdmin` returns FALSE immediately without creating a view object.

I use an explicit character-range check rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, which the database would not read as a number. I also prefer the loop to parsing with `BigDecimal`. A `BigDecimal` parse would accept "1.5" and "1e3", and those are not whole ids.

I considered rejecting negative numbers too, but that is not safe. Some seeded users may carry unusual ids, and the method has never refused them. Zero in particular must keep working, since existing callers check "0" and "1". The same goes for "5", "6" and "8", which expect TRUE, FALSE and TRUE from the data. All of these are plain digit strings, so they pass the helper unchanged and bind exactly as before. I also leave a leading plus sign out of the accepted forms. It adds nothing for ids and only widens what gets sent to the database.

The second half of the change makes the cleanup unconditional. Everything from binding the parameter to reading the count goes inside a try. `lVO.remove()` moves into the matching finally. An exception from `executeQuery` still propagates to the caller exactly as today; I am not swallowing database failures. The view object simply no longer outlives the call. I will update the comment about repeated calls to say the removal also happens when the query fails.

While reading the row I also stop trusting that `ri.next()` returns something and that attribute 0 is non-null. A count query should always return one non-null row. But the present code would throw a `NullPointerException` from `getAttribute(0)` or `toString()` if either assumption broke, which is a worse answer than FALSE for a permission question. `retString` starts as null, is filled only when both are present, and a null `retString` after the finally returns FALSE.

The existing comment claiming the count query "always returns exactly one row" will be softened to say it normally does. The `BigDecimal` signum comparison and its example stay as they are.

Two inputs show the difference.
- "abc": today it is bound as is, and the query probably fails in the database on conversion. The exception escapes and the view object stays. With the change, the helper rejects it at the first character, `checkAdmin` returns FALSE, and no query or view object is ever created.
- " 5 ": today the padded string is bound and left to the database to convert. With the change, it is trimmed to "5" before binding, and for the same data it returns TRUE, as "5" does.

Null is worth a word. Today a null bind makes `USER_ID = null` never true, so the count is 0 and the method returns FALSE after a pointless query. The new code returns the same FALSE without the query, so callers see no difference there.

"1.5" probably also gave FALSE before, through a numeric comparison that matches nothing. Now it gives FALSE without the query. "12a" and "" move from a probable database error to FALSE. Those are the only visible behaviour changes, and they are the point of the task.

The class header comment describes the module's duties, including the short-lived admin query. I will add a sentence there saying malformed ids answer FALSE without querying, and the `checkAdmin` Javadoc will spell out the same rule with examples. The `System.out.println` of the query stays where it is, inside the try, so valid ids still print it. Rejected ids print nothing, since no query exists for them.

Tests should pin down several things:
- `checkAdmin(null)`, `checkAdmin("")`, `checkAdmin("   ")`, `checkAdmin("abc")`, `checkAdmin("1.5")` and `checkAdmin("-")` all return FALSE without throwing.
- `checkAdmin(" 5 ")` agrees with `checkAdmin("5")`.
- The existing expectations for "5", "6" and "8" are unchanged.
- A further useful check: after several rejected calls, the module holds no extra unnamed view objects.

@@ -4,7 +4,8 @@
  * short-lived query. It builds a launch URL for a fixed function from the session's current
  * responsibility and security group. It also drives a single inserted row in OALogViewerPVO1 that
  * controls which items render. initializePPR must run before handlePPREvent, because
- * handlePPREvent reads the first row that initializePPR inserts.
+ * handlePPREvent reads the first row that initializePPR inserts. A user id that is null, blank or
+ * not a whole number is answered FALSE by the administrator check without querying at all.
  */
 package oracle.apps.fnd.common.server;
 
@@ -58,10 +59,20 @@
 
   /**
    * Returns TRUE when the user has at least one responsibility group row whose responsibility key
-   * is SYSTEM_ADMINISTRATOR; the id binds to the first positional parameter.
+   * is SYSTEM_ADMINISTRATOR; the id binds to the first positional parameter. A null, blank or
+   * non-integer id, such as "", "   ", "abc" or "1.5", gives FALSE without running the query.
+   * Surrounding whitespace is ignored, so " 5 " is checked as "5".
    */
   public Boolean checkAdmin(String strUserId)
   {
+      // A malformed id can never match a FND_USER_RESP_GROUPS row, and binding it against the
+      // numeric USER_ID column would only fail in the database, so it is answered here.
+      String lUserId = normalizeUserId(strUserId);
+      if (lUserId == null)
+      {
+        return Boolean.FALSE;
+      }
+
       String SQL_STR =
           "select count(*) "+
           "from FND_USER_RESP_GROUPS furg, "+
@@ -69,29 +80,78 @@
           "where furg.USER_ID = :1 "+
           "and furg.RESPONSIBILITY_ID = fr.RESPONSIBILITY_ID "+
           "and fr.RESPONSIBILITY_KEY = 'SYSTEM_ADMINISTRATOR'";
-     String retString;
-
-     // The view object is built from raw SQL only for this check and is removed after reading, so
-     // repeated calls don't leave instances behind.
+     String retString = null;
+
+     // The view object is built from raw SQL only for this check and is removed afterwards, even
+     // when the query fails, so repeated calls don't leave instances behind.
      ViewObject lVO = createViewObjectFromQueryStmt("",SQL_STR);
-     lVO.setWhereClauseParam(0,strUserId);
-     System.out.println(lVO.getQuery());
-     lVO.executeQuery();
+     try
+     {
+       lVO.setWhereClauseParam(0,lUserId);
+       System.out.println(lVO.getQuery());
+       lVO.executeQuery();
      
-     RowIterator ri = lVO;
-
-     // A count(*) query always returns exactly one row, and attribute 0 is the count; for example,
-     // a count of 2 becomes "2", whose signum is 1, giving TRUE.
-     AttributeList lAL = (AttributeList) ri.next();
-
-     retString =  lAL.getAttribute(0).toString();
-
-      lVO.remove();
+       RowIterator ri = lVO;
+
+       // A count(*) query normally returns exactly one row, and attribute 0 is the count; for
+       // example, a count of 2 becomes "2", whose signum is 1, giving TRUE.
+       AttributeList lAL = (AttributeList) ri.next();
+
+       // A missing row or count leaves retString null, which is answered FALSE below.
+       if (lAL != null && lAL.getAttribute(0) != null)
+       {
+         retString =  lAL.getAttribute(0).toString();
+       }
+     }
+     finally
+     {
+       lVO.remove();
+     }
+
+      if (retString == null)
+      {
+        return Boolean.FALSE;
+      }
 
       // Any count greater than zero gives TRUE, 0 gives FALSE.
       return (new java.math.BigDecimal(retString).signum() > 0) ? Boolean.TRUE : Boolean.FALSE;
 
   }
+
+  /**
+   * Returns the id with surrounding whitespace removed when it is a whole number with an optional
+   * leading minus sign, for example "0", " 5 " (as "5") or "-1"; returns null for null, blank or
+   * any other text, for example "abc", "1.5", "12a" or "-".
+   */
+  private static String normalizeUserId(String strUserId)
+  {
+    if (strUserId == null)
+    {
+      return null;
+    }
+
+    String lId = strUserId.trim();
+    int lStart = lId.startsWith("-") ? 1 : 0;
+
+    // An empty string, or a sign with no digits after it, is not an id.
+    if (lId.length() == lStart)
+    {
+      return null;
+    }
+
+    for (int i = lStart; i < lId.length(); i++)
+    {
+      char c = lId.charAt(i);
+      // Only ASCII digits are accepted, since the database reads nothing else as a number.
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+
+    return lId;
+  }
+
   /**
    * Returns null when function security finds no OAM_BF_SYSLOG_SEARCH function; otherwise the URL
    * carries the current responsibility and security group.
